The hourly forecast rows print every number exactly as Java's default text gives it, with no rounding and no unit. Pressure shows as something like "1013.0", temperatures can carry long decimal tails, humidity has no percent sign, and wind direction is a bare number of degrees that most people cannot read at a glance. Each row should be readable: round each value sensibly, attach its unit where one is certain, and give the wind direction as degrees plus a compass point. Text fields and anything that is not a number should look exactly as they do now.

Right now the binding method of the adapter fills twelve TextViews and, for every numeric field of HourlyForecast, calls String.valueOf on it. The comment just above those calls says this outright: no unit and no rounding, so a double 1013 becomes "1013.0". Humidity, pressure, temperature, min and max temperature, sea level, ground level, wind speed and wind direction all reach the screen in that raw form. The cause is simply that there is no formatting step between the model and the view. The adapter holds the list and hands each field straight to setText.

I want a small formatting layer inside the adapter. One helper turns a value into a number with a set count of decimals and an optional suffix. A second helper turns the wind direction into degrees plus one of sixteen compass points. The binding then goes through those helpers instead of String.valueOf. I am keeping this inside the adapter on purpose. The formatting is about how a row looks, and the adapter is the only place that turns a forecast into row text. Moving it into the model class would change a type other code probably depends on.

I do not know for sure how each field of HourlyForecast is declared. The existing comment speaks of both ints and doubles, and a field could just as well be a boxed type or a string. So both helpers take an Object. A primitive autoboxes into it, and the helpers work through instanceof Number and doubleValue. Anything that is not a Number, including null, falls back to String.valueOf(value). That is exactly what the row shows today, so a field of an unexpected type keeps its present text rather than breaking the build or the display.

Here is what each field becomes. Humidity gets no decimals and a "%" suffix. Pressure, sea level and ground level get no decimals and " hPa"; the forecast service most likely reports those in hectopascals. Temperature and its min and max get one decimal and a degree sign. I leave the degree sign without C, F or K because the temperature scale depends on how the request was made, and I do not want to claim a scale I cannot confirm. Wind speed gets one decimal and no unit, for the same reason. The date text, description and weather type still go to setText unchanged.

Formatting uses String.format with Locale.getDefault(), so the decimal separator follows the user's locale: a comma in many European locales, a point elsewhere. That is the right behaviour for text on screen. These strings are never parsed back or stored, so no saved data or protocol depends on them. Formatter rounds half up, so 21.55 with one decimal gives "21.6". In practice a binary double sitting just under the half may round down, and that is harmless for display.

For wind direction I first normalise the degrees into the range from 0 up to but not including 360 with ((d % 360) + 360) % 360, so negative or over-full values still land on a real bearing. Then I round to a whole degree and take that modulo 360 again. Without that second step, 359.6 would print as "360°". The compass index is Math.round(rounded / 22.5) modulo 16, with the sixteen points stored clockwise from north in a static array. The final modulo sends anything rounding up past NNW back to N. A NaN direction would otherwise quietly become "0° N", so NaN falls back to the plain String.valueOf text instead.

Two worked examples. A row with pressure 1013.0, humidity 82 and windDirection 225 shows "1013.0", "82" and "225" today. It will show "1013 hPa", "82%" and "225° SW", since 225 / 22.5 is exactly 10 and index 10 is SW. A row with temp 21.56 and windDirection 350 shows "21.56" and "350" today. It will show "21.6°" and "350° N", because 350 / 22.5 is about 15.56, which rounds to 16, and 16 modulo 16 is 0. A direction of -45 normalises to 315, which is index 14, NW.

While I am in the binding method I will also fetch the list entry once into a local variable instead of calling items.get(postion) twelve times. That makes the lines readable and changes nothing in behaviour. The constructor, the reference the adapter keeps to the caller's list, the item count, the holder and the view lookups all stay as they are. FirstActivity still builds the adapter with a context and its forecast list. The class comment and the comment above the binding code have to be rewritten, since both describe the old raw output. The only new import is java.util.Locale.

A test should pin the helpers directly, since they are static and free of Android views. It should check that formatNumber(1013.0, 0, " hPa") gives "1013 hPa" and formatNumber(82, 0, "%") gives "82%". It should check that a String and a null pass through as String.valueOf would give them. For direction it should cover 0, 225, 350, 359.6, -45 and 720, and a NaN input. All of this should run under a fixed locale such as Locale.US, so that the decimal separator is predictable.

I am deliberately not adding a way to swap the list or refresh the rows. Callers already share their list with the adapter, and refresh notifications belong to a separate piece of work. This change is only about how one row presents the numbers it already has.

@@ -2,7 +2,8 @@
  * Binds a list of HourlyForecast entries to rows built from R.layout.item_data, one row per list
  * entry. The constructor stores the caller's list, a() reports its size, a(ViewGroup) builds a row
  * and its DataViewHolder, and a(RecyclerView.t, int) fills that holder's twelve TextViews from the
- * entry at the given index.
+ * entry at the given index, rounding numeric values, adding their units where they are known and
+ * giving the wind direction as degrees plus a compass point.
  */
 package com.cymevex.liveweather.adapter;
 
@@ -17,11 +18,15 @@
 import com.cymevex.liveweather.model.HourlyForecast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DataAdapter extends RecyclerView.a_2 {
    ArrayList<HourlyForecast> items;
    Context context;
    LayoutInflater inflater;
+   // Sixteen compass points, clockwise from north, each covering 22.5 degrees.
+   private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+           "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
     public DataAdapter(Context context1,ArrayList<HourlyForecast> hourlyForecasts) {
         context=context1;
@@ -44,25 +49,53 @@
     @Override
     public final void a(RecyclerView.t viewHolder, int postion) {
         DataViewHolder holder= (DataViewHolder) viewHolder;
-        holder.timeText.setText(items.get(postion).dateTime);
-        // String.valueOf gives the value's default text with no unit or rounding, e.g. an int 1013
-        // shows as "1013" and a double 1013 as "1013.0".
-        holder.degreeText.setText(String.valueOf(items.get(postion).windDirection));
-        holder.speedText.setText(String.valueOf(items.get(postion).windSpeed));
-        holder.descText.setText(items.get(postion).description);
-        holder.typeText.setText(items.get(postion).weatherType);
-        holder.humidityText.setText(String.valueOf(items.get(postion).humidity));
-        holder.pressureText.setText(String.valueOf(items.get(postion).pressure));
-        holder.tempText.setText(String.valueOf(items.get(postion).temp));
-        holder.minTempText.setText(String.valueOf(items.get(postion).tempMin));
-        holder.maxTempText.setText(String.valueOf(items.get(postion).tempMax));
-        holder.seaLevelText.setText(String.valueOf(items.get(postion).seaLevel));
-        holder.groundLevelText.setText(String.valueOf(items.get(postion).groundLevel));
+        HourlyForecast item= items.get(postion);
+        holder.timeText.setText(item.dateTime);
+        // Numbers are rounded and given their unit where it is known, e.g. a double 1013 shows as
+        // "1013 hPa"; a value that is not a number still shows as String.valueOf gives it.
+        holder.degreeText.setText(formatDirection(item.windDirection));
+        holder.speedText.setText(formatNumber(item.windSpeed, 1, ""));
+        holder.descText.setText(item.description);
+        holder.typeText.setText(item.weatherType);
+        holder.humidityText.setText(formatNumber(item.humidity, 0, "%"));
+        holder.pressureText.setText(formatNumber(item.pressure, 0, " hPa"));
+        holder.tempText.setText(formatNumber(item.temp, 1, "\u00B0"));
+        holder.minTempText.setText(formatNumber(item.tempMin, 1, "\u00B0"));
+        holder.maxTempText.setText(formatNumber(item.tempMax, 1, "\u00B0"));
+        holder.seaLevelText.setText(formatNumber(item.seaLevel, 0, " hPa"));
+        holder.groundLevelText.setText(formatNumber(item.groundLevel, 0, " hPa"));
     }
 
     @Override
     public final int a() {
         return items.size();
+    }
+
+    /**
+     * Rounds a number to the given count of decimals in the user's locale and appends the suffix.
+     * Anything that is not a number is returned as String.valueOf gives it.
+     */
+    static String formatNumber(Object value, int decimals, String suffix) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        double number = ((Number) value).doubleValue();
+        return String.format(Locale.getDefault(), "%." + decimals + "f%s", number, suffix);
+    }
+
+    /**
+     * Gives a wind direction as whole degrees in 0..359 followed by its compass point, e.g. 225
+     * shows as "225° SW". Anything that is not a number, or NaN, is returned as String.valueOf
+     * gives it.
+     */
+    static String formatDirection(Object value) {
+        if (!(value instanceof Number) || Double.isNaN(((Number) value).doubleValue())) {
+            return String.valueOf(value);
+        }
+        double degrees = ((((Number) value).doubleValue() % 360) + 360) % 360;
+        long rounded = Math.round(degrees) % 360;
+        int index = (int) (Math.round(rounded / 22.5) % COMPASS_POINTS.length);
+        return rounded + "\u00B0 " + COMPASS_POINTS[index];
     }
 
     /**
